The leaderboard helper accepts calls and records that cannot identify a player entry. UpdateRank with an empty rank key or uid still sends a write. A fetched record that comes back empty or without a UID is cached as is, and the UID lookups can then fail with a crash. Such input should be dropped and logged, so one bad call or record cannot break a whole leaderboard.

Right now `updateRank` builds a `RankServiceData` from whatever the script passes and writes it under `mDatabase.h(ranKKey).h(uid)` with no checks. An empty or null `ranKKey` or `uid` is still written. The result is at best an entry that no `GetRankByUID` call can ever match. `sortRank` has the same gap. Every value produced by `document.f(RankServiceData.class)` goes straight into the list. If that value is null, `value.Step = 0 - value.Step` throws inside the completion listener. If the value has a null `UID`, it is cached. Later, `getRankByUID` and `getRankDataByUID` call `d.UID.equals(uid)` and `item.UID.equals(uid)` on it, which throws a NullPointerException on the GL thread.

I want the checks at the two points where data enters. The first is the write path in `updateRank`. The second is the cache build in `sortRank`, plus a key check at the start of `sortRank` so an empty key never starts a query. The other option is to harden each getter against null UIDs. That would spread the same check over `getRankDataByUID` and `getRankByUID`. It would also still leave the null-value crash in the listener and still hand unusable entries to script through `GetBetween` and `GetByRank`. Skipping bad records while the list is built keeps the getters as simple as they are now, and it keeps every cached entry usable.

Invalid calls are logged and return, the same way a failed `sortRank` task already just logs and returns. Throwing is not an option: these run inside `runOnUiThread` runnables and a listener, where an exception would only crash the app. Skipping a record means the records after it move up one rank, and the list can hold fewer than 100 entries. That is correct, because a record without a UID cannot be a player's placement. Probably the class comment needs no change, since it says nothing about validation. The "存在则覆盖,不存在则新增" note on `updateRank` stays true for valid calls.

Two examples. First, `UpdateRank("weekly", "", 3f, 1, 10, 2, "c")`. Today it writes under the "weekly" node with an empty child name. With the change it logs "updateRank ignored, empty uid for rankKey:weekly" and writes nothing. Second, a fetched "weekly" list whose top record has no UID. Today that record is cached at index 0, so any `GetRankByUID("weekly", "a")` throws on its very first comparison. With the change the record is skipped, "a" at index 2 becomes index 1, and the call returns 2 instead of crashing. Valid calls are unaffected: `UpdateRank("weekly", "c", 4f, 2, 20, 0, "z")` still writes, and a stored step 0 still reads back as 0.

A test should pin down three things. An `UpdateRank` with an empty uid or key must leave the next `SortRank` result unchanged. A `SortRank` over data containing a record without a UID must return the other players with ranks that close the gap. `SortRank("")` must not notify script and must cache nothing, so the getters keep returning "" or -1 for that key.

@@ -264,6 +264,11 @@
     }
 
     private void sortRank(String key) {
+        if (key == null || key.isEmpty()) {
+            // An empty key names no leaderboard, so nothing is queried, cached or sent to script.
+            Log.i(TAG, "SortRank ignored, empty rankKey");
+            return;
+        }
         Log.i(TAG, " start SortRank key:" + key + " is successful");
         // 按GridNum取最后100条，再倒序为从高到低
         mDatabase.h(key)
@@ -285,6 +290,12 @@
                 List<RankServiceData> rankList = new ArrayList<>();
                 for (a_2 document : task.getResult().c()) {
                     RankServiceData value = document.f(RankServiceData.class);
+                    // A record that yields no value or no UID cannot be matched by the UID getters
+                    // and would break their scans, so it is skipped and later records move up.
+                    if (value == null || value.UID == null || value.UID.isEmpty()) {
+                        Log.i(TAG, "SortRank key:" + key + " skip invalid entry");
+                        continue;
+                    }
                     // Undoes the sign flip from updateRank, so a stored -5 is read back as 5.
                     value.Step = 0 - value.Step;
                     rankList.add(value);
@@ -301,6 +312,17 @@
      * 设置排行榜KEY对应的UID数据,存在则覆盖,不存在则新增
      */
     private void updateRank(String ranKKey, String uid, float score, int blockCount, int gridNum, int step, String content) {
+        // Without a rank key and a uid the entry has no place on a leaderboard and could never be
+        // found by the UID getters, so such calls are logged and dropped instead of written.
+        if (ranKKey == null || ranKKey.isEmpty()) {
+            Log.i(TAG, "updateRank ignored, empty rankKey");
+            return;
+        }
+        if (uid == null || uid.isEmpty()) {
+            Log.i(TAG, "updateRank ignored, empty uid for rankKey:" + ranKKey);
+            return;
+        }
+
         RankServiceData data = new RankServiceData();
         data.UID = uid;
         data.Score = score;
